The gesture base class looks up MotionEvent.getX(int) and getY(int) by reflection, but it gives detectors no safe way to use them. Each detector has to call the reflected methods itself, unwrap the results and handle the exceptions. It cannot even tell how many pointers an event carries. It also cannot tell which finger a pointer down or pointer up refers to, because only the action code can be masked out. The base class should answer these questions reliably: pointer count, per-pointer coordinates, finger spacing, the midpoint between fingers, and the action code and pointer index. On platforms without multi-touch it should fall back cleanly to the single primary pointer.

The class is the common base for drag and pinch detection. Its static `initReflection` runs once, on the first event it receives, and tries to resolve `getX(int)` and `getY(int)` on that event's class. It stores them in `getXMethod` and `getYMethod`, and sets `hasMultiTouch` only when both exist. It also keeps `actionPointerDown`, `actionPointerUp` and `actionMask` for decoding actions, plus the matrices, points, `startSpan` and `scale` that describe a gesture in progress.

What the class lacks is anything that uses those reflected methods. They are bare `Method` objects. Any code that wants the second finger's position has to invoke one, pass a boxed index, cast the result back to a float and catch the reflective exceptions. Nothing tells that code how many pointers the event holds. Asking for index 1 on a one-finger event is exactly the case where the invocation fails. The pieces a pinch needs, the distance between two fingers for the scale and their midpoint for the pivot, also have to be built by hand on top of that. Those are what `startSpan` and `midPoint` exist to hold.

The action decoding has a similar gap. `actionMask` is 255, which strips the pointer index from a pointer-down or pointer-up action so it can be compared with 5 or 6. The index itself, the part that says which finger went down or lifted, has no mask or shift here. When a pinch ends by lifting the first finger, the remaining finger's identity matters for continuing as a drag. That information is in the action value, and this class cannot read it.

I want the base class to own this job, because reading pointers through reflection is its stated purpose. First, `initReflection` should also resolve `getPointerCount()`. I look it up in a separate try after the existing one, and only when `hasMultiTouch` came out true. That way a failure there cannot change whether multi-touch is reported, and `hasMultiTouch` keeps its exact current meaning. The comment above the lookup has to say so, because it currently describes only the two coordinate methods.

The alternative the code suggests is to fold `getPointerCount` into the existing condition and require all three methods for `hasMultiTouch`. On the platform these methods arrived together, so this would rarely differ in practice. Still, it would silently redefine a flag that existing detectors probably branch on. Keeping the lookups independent is cheaper and safer. If the count method alone is missing, the count helper reports one pointer and the other helpers degrade to the primary pointer instead of throwing.

On top of that lookup come static helpers: a pointer count, an x and a y reader for a given index, a spacing, and a midpoint that fills a caller-supplied `PointF`. The coordinate readers use reflection only when `hasMultiTouch` is true and the index is above 0 and below the pointer count. Index 0 goes straight to `event.getX()` and `event.getY()`, which on the platform is the same as asking for pointer 0 and needs no reflection. An out-of-range index, or a reflective failure, also falls back to the primary pointer. The readers therefore never throw, and callers never have to check the count first unless they want to.

Spacing and midpoint are built only from those readers, so they inherit the fallback. With two pointers at (100, 100) and (130, 140), the spacing is the square root of 30 squared plus 40 squared, which is 50, and the midpoint is (115, 120). Today the class returns nothing for either. With a single pointer at (10, 20), both reads for index 1 fall back to (10, 20). The spacing is 0 and the midpoint is the finger itself. A caller dividing by a spacing still has to guard against that 0, so the method comment states it plainly.

For actions, I add a pointer-index mask of 0xff00 and a shift of 8 next to `actionMask`, along with two instance methods. One returns the action masked with 255. The other returns the masked high byte shifted down. A pointer-up for the second finger arrives as 0x106: masking gives 6, equal to `actionPointerUp`, and the index method gives 1. A plain move, action 2, gives code 2 and index 0. The methods are instance methods because the constants they read are instance finals, and that matches how the existing constants are declared.

Naming needs care, because a subclass already exists and probably has gesture code of its own. If it happens to declare a private method with the same signature as a new base method, the build breaks. That could be an instance method meeting a static one, or a weaker access meeting a package-private one. Common names like "spacing" or "midPoint" are the likeliest to collide. So the new methods get more specific names built around reading pointers and masking actions. None of them shares a name with an existing field such as `midPoint`. New fields that happened to share a subclass field's name would only be hidden, which does no harm.

Nothing existing changes. `newInstance`, `onTouchEvent`, `isMultiTouch`, the existing fields and their values, and the one-shot behaviour of `initReflection` all stay. The subclass calls `initReflection(event)` and keeps working as it does. The new helpers depend on that call having happened, and `getPointerCountMethod` is filled in there, so the pointer count helper's comment mentions it. If a helper runs before initialization, `hasMultiTouch` is still false and everything falls back to the primary pointer. That is safe, just not multi-touch aware.

The class comment says only that this is the base for drag and pinch detection and that `newInstance` returns the reflective detector. It should also say the base now provides pointer reading that degrades to a single pointer, since that becomes part of what subclasses rely on.

No new imports are needed. `Method` and `PointF` are already imported, `Math.sqrt` is in the standard library, and boxing uses `Integer.valueOf` and casts to `Integer` and `Float`. The invocations pass explicit `Object` arrays, in the same spirit as the explicit `Class` arrays the file already passes to `getMethod`.

A test should pin the fallbacks and the decoding. On a one-pointer event: count 1, index 1 reads equal index 0, spacing 0, and the midpoint equals the pointer. On a two-pointer event: the coordinates for index 1 match the platform's, and the spacing and midpoint match the worked values above. Action 0x106 should give 6 and 1, and action 2 should give 2 and 0. A final check runs the helpers before `initReflection` has been called and confirms they return primary-pointer values rather than throwing.

@@ -9,6 +9,8 @@
 
 /**
  * Base for drag and pinch detection. newInstance always returns a ReflectiveGestureDetector.
+ * Subclasses read pointers through the helpers below, which use reflection where available and
+ * fall back to the primary pointer otherwise.
  */
 public abstract class MultiTouchGestureDetector {
 	OnGestureListener gestureListener;
@@ -16,6 +18,11 @@
 	static Method getXMethod;
 
 	/**
+	 * MotionEvent.getPointerCount(), resolved by initReflection when multi-touch is present.
+	 */
+	static Method getPointerCountMethod;
+
+	/**
 	 * This represents the phase in a multi-touch gesture.
 	 */
 	final int actionPointerDown = 5;
@@ -23,6 +30,13 @@
 	final int actionPointerUp = 6;
 
 	final int actionMask = 255;
+
+	/**
+	 * Mask and shift that extract the pointer index from a pointer down or up action.
+	 */
+	final int actionPointerIndexMask = 0xff00;
+
+	final int actionPointerIndexShift = 8;
 
 	/**
 	 * A convenience flag that marks the presence of a multi-touch API.
@@ -83,7 +97,9 @@
 	 */
 	static void initReflection(MotionEvent event) {
 		// Runs once per process, using the class of the first event. If getX(int) or getY(int) is
-		// missing, hasMultiTouch stays false and the lookup is never retried.
+		// missing, hasMultiTouch stays false and the lookup is never retried. getPointerCount() is
+		// looked up separately; if it is missing, hasMultiTouch is unaffected and the pointer
+		// helpers report a single pointer.
 		if (!reflectionInitialized) {
 			reflectionInitialized = true;
 			try {
@@ -97,6 +113,13 @@
 				}
 			} catch (Exception exception) {
 			}
+			if (hasMultiTouch) {
+				try {
+					getPointerCountMethod = event.getClass().getMethod(
+							"getPointerCount", new Class[0]);
+				} catch (Exception exception) {
+				}
+			}
 		}
 	}
 
@@ -114,7 +137,85 @@
 
 	public abstract boolean onTouchEvent(MotionEvent event);
 
+	/**
+	 * Returns the action without its pointer index, for comparison with actionPointerDown and
+	 * actionPointerUp.
+	 */
+	int maskAction(MotionEvent event) {
+		return event.getAction() & actionMask;
+	}
+
+	/**
+	 * Returns the index of the pointer that went down or up, or 0 for actions carrying no index.
+	 */
+	int maskActionPointerIndex(MotionEvent event) {
+		return (event.getAction() & actionPointerIndexMask) >> actionPointerIndexShift;
+	}
+
 	public boolean isMultiTouch() {
 		return multiTouch;
 	}
+
+	/**
+	 * Returns the number of pointers in the event, or 1 when initReflection found no
+	 * getPointerCount().
+	 */
+	static int readPointerCount(MotionEvent event) {
+		if (getPointerCountMethod != null) {
+			try {
+				return ((Integer) getPointerCountMethod.invoke(event,
+						new Object[0])).intValue();
+			} catch (Exception exception) {
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the x coordinate of the pointer at index, or of the primary pointer when the index
+	 * is out of range or multi-touch is unavailable.
+	 */
+	static float readPointerX(MotionEvent event, int index) {
+		if (hasMultiTouch && index > 0 && index < readPointerCount(event)) {
+			try {
+				return ((Float) getXMethod.invoke(event,
+						new Object[] { Integer.valueOf(index) })).floatValue();
+			} catch (Exception exception) {
+			}
+		}
+		return event.getX();
+	}
+
+	/**
+	 * Returns the y coordinate of the pointer at index, or of the primary pointer when the index
+	 * is out of range or multi-touch is unavailable.
+	 */
+	static float readPointerY(MotionEvent event, int index) {
+		if (hasMultiTouch && index > 0 && index < readPointerCount(event)) {
+			try {
+				return ((Float) getYMethod.invoke(event,
+						new Object[] { Integer.valueOf(index) })).floatValue();
+			} catch (Exception exception) {
+			}
+		}
+		return event.getY();
+	}
+
+	/**
+	 * Returns the distance between the first two pointers, or 0 when there is only one.
+	 */
+	static float readPointerSpacing(MotionEvent event) {
+		float dx = readPointerX(event, 0) - readPointerX(event, 1);
+		float dy = readPointerY(event, 0) - readPointerY(event, 1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Stores the midpoint of the first two pointers in point, or the primary pointer when there
+	 * is only one.
+	 */
+	static void readPointerMidPoint(PointF point, MotionEvent event) {
+		point.set((readPointerX(event, 0) + readPointerX(event, 1)) / 2,
+				(readPointerY(event, 0) + readPointerY(event, 1)) / 2);
+	}
 }
